The product spec cache tells its listeners only when a product's spec arrives for the first time. When a later spec for the same product brings new values, such as a new 52-week high or low, a different tick rule or an updated dividend, the cache takes the new values silently. Screens that read spec values when told keep showing the old ones until something else makes them refresh. Listeners should also be told whenever a product's spec actually changes, and they should be able to find out which spec numbers changed. Stores that change nothing should stay silent.

Today `store` builds the "EXCHANGE:PRODUCT" key and sets `isNew` from `PRODUCT_MAP.containsKey(key)`. It puts the new spec in place and calls `callback` and `secondCallback` only when `isNew` is true. Every later store of the same product replaces the map without telling anyone. The class comment says as much: listeners are told when a product's spec first arrives. Spec values are not fixed, though. The 1-month and 52-week highs and lows (157 to 160) move, and the tick rule (210) and the per-share figures (28, 29) can be revised. The detail activity registers itself as `callback` and reads those numbers through `getSpecValue`, so once it has drawn a product it probably never redraws for a newer spec.

The notification decision should rest on whether anything differs. `PRODUCT_MAP.put` already returns the previous map, so I take that as `previous` instead of asking `containsKey` first. I then compare it with the incoming spec. A small static helper collects the spec numbers that are new, whose value differs by `Objects.equals`, or that were present before and are now missing. `containsKey` is checked as well, so a key that moves from absent to mapped-to-null still counts as a change. Listeners are called when `previous == null` or when that set is non-empty. Keeping the `previous == null` condition matters: an empty spec for a new product gives an empty change set, and without that condition first arrival would no longer be announced.

`QuoteListener.onQuoteUpdate` receives only the quote map, and changing that interface would affect every implementer across the program. So the changed numbers are kept in a private `LAST_CHANGES` map under the same key. A new `getChangedSpecNos(quoteData)` looks them up by keys 10000 and 10001, the same way `getSpecValue` does. That gives a listener a cheap way to decide whether it needs to re-read, say, 210 without changing the interface. It returns an unmodifiable view, or an empty set when nothing is known.

The test base clears `PRODUCT_MAP` directly and knows nothing of the new map. So `getChangedSpecNos` answers only for products that are still in `PRODUCT_MAP`, and stale entries left in `LAST_CHANGES` after that clear are never reported. A store after the clear sees `previous == null` again and overwrites the entry anyway.

I considered merging the incoming spec into the held one rather than replacing it. That would change what `getSpecValue` returns when a server drops a field, and that is a different decision from this one. The spec still replaces the held map exactly as before. The exclusion of `MarketDataFeed.instance.callback`, and its comment, stay as they are, because the reason for it has not changed. The class comment has to be rewritten, since it now describes only first arrival.

Two examples. First, the cache holds {10000:"SZ", 10001:"000001", 210:"A", 160:"12.5"} and a spec arrives with 160 set to "13.1" and nothing else different. Today no listener is called. With the change both listeners (unless one is the feed listener) get `quoteData`, and `getChangedSpecNos` for that product gives {160}. Second, the same spec arrives again unchanged. Both versions stay silent, and the change set for the product becomes empty. On a true first arrival, every key of the spec counts as changed, including 10000 and 10001.

One edge case to note: if a caller stores the very same map object it stored before, after mutating it, the comparison sees no difference and no one is told. `QuoteSubscriptionManager` builds a fresh map with `toMap` for each product, so this probably never happens in practice.

Tests should pin down five things. The first store notifies and reports all keys. An identical second store does not notify. A store with one changed value notifies and reports just that number. A dropped key is reported. After `PRODUCT_MAP.clear()`, `getChangedSpecNos` returns an empty set. A listener equal to the feed listener must still never be called from here.

@@ -2,18 +2,27 @@
 
 import ia.MarketDataFeed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Spec values of each product (24 name, 25 localized name, 28 earnings per share, 29 dividend per
  * share, 157/158 1-month high/low, 159/160 52-week high/low, 210 tick rule), keyed by the exchange
- * and product in a quote map (10000, 10001). Listeners are told when a product's spec first arrives.
+ * and product in a quote map (10000, 10001). Listeners are told when a product's spec first arrives
+ * and whenever a later spec of the same product differs from the one held; getChangedSpecNos tells
+ * them which spec numbers the last store changed.
  */
 public final class ProductSpecCache {
     public static final ProductSpecCache INSTANCE = new ProductSpecCache();
 
     /** "EXCHANGE:PRODUCT" → spec values. */
     public static final HashMap<String, HashMap<Integer, String>> PRODUCT_MAP = new HashMap<>();
+
+    /** "EXCHANGE:PRODUCT" → spec numbers whose values the last store of that product changed. */
+    private static final HashMap<String, Set<Integer>> LAST_CHANGES = new HashMap<>();
 
     public QuoteListener callback, secondCallback;
 
@@ -58,12 +67,37 @@
         return spec;
     }
 
+    /**
+     * Spec numbers whose values the last store of the product named by keys 10000 and 10001 of the
+     * map added, changed or dropped; empty when the product has no spec.
+     */
+    public Set<Integer> getChangedSpecNos(HashMap<Integer, String> quoteData) {
+        String key = quoteData.get(10000) + ":" + quoteData.get(10001);
+        Set<Integer> changed = PRODUCT_MAP.containsKey(key) ? LAST_CHANGES.get(key) : null;
+        return changed == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(changed);
+    }
+
+    private static Set<Integer> changedSpecNos(HashMap<Integer, String> previous, HashMap<Integer, String> spec) {
+        Set<Integer> changed = new HashSet<>();
+        for (Integer specNo : spec.keySet()) {
+            if (previous == null || !previous.containsKey(specNo)
+                    || !Objects.equals(previous.get(specNo), spec.get(specNo))) changed.add(specNo);
+        }
+        if (previous != null) {
+            for (Integer specNo : previous.keySet()) {
+                if (!spec.containsKey(specNo)) changed.add(specNo);
+            }
+        }
+        return changed;
+    }
+
     public final void store(HashMap<Integer, String> spec, HashMap<Integer, String> quoteData) {
         String key = spec.get(10000) + ":" + spec.get(10001);
-        boolean isNew = !PRODUCT_MAP.containsKey(key);
-        PRODUCT_MAP.put(key, spec);
+        HashMap<Integer, String> previous = PRODUCT_MAP.put(key, spec);
+        Set<Integer> changed = changedSpecNos(previous, spec);
+        LAST_CHANGES.put(key, changed);
         // The feed listener gets the same map right after, so it is not told twice.
-        if (isNew) {
+        if (previous == null || !changed.isEmpty()) {
             QuoteListener feedListener = MarketDataFeed.instance.callback;
             if (callback != null && callback != feedListener) callback.onQuoteUpdate(quoteData);
             if (secondCallback != null && secondCallback != feedListener) secondCallback.onQuoteUpdate(quoteData);
